The tap count on this screen is lost whenever the system tears the activity down and builds it again, for example after a configuration change or when the process is reclaimed in the background. A user who has tapped twice then sees "Click count: 1" on the next tap, although they never left the screen on purpose. The start count falls back to zero in the same way. Both counts should carry on from where they stood when the system recreates the screen. A fresh launch should still begin at zero, and the toast wording should stay as it is.

The two counters, `clickCount` and `startCount`, are plain instance fields initialised to 0. The class comment says openly what follows from that: they begin again at zero whenever the system creates a new instance. On Android a new instance is not the same thing as a new visit. The system can destroy an activity and recreate it for a configuration change, or after it has reclaimed the process in the background, and the user experiences all of that as one continuous screen.

The visible effect is in the click listener. It increments `clickCount` and shows "Click count: " followed by the value. Suppose the user taps twice and sees "Click count: 2", and the system then recreates the activity. The new instance starts with `clickCount` at 0, so the next tap shows "Click count: 1". With the counter carried over, the new instance starts at 2 and the same tap shows "Click count: 3", which is what someone who has been on one screen all along expects.

`startCount` has the same flaw, though it is less visible, because `onStart` only puts it into the `startMsg` string. Take one start before the recreation: at present the new instance goes from 0 to 1 again. Under the new behaviour it is restored to 1 and its own `onStart` takes it to 2. I want both counters to follow the same rule, since the class comment describes them together and a screen where one survives and the other does not would be harder to explain.

The platform already offers the right place for this. `onCreate` receives `savedInstanceState` and at the moment only hands it to `super.onCreate`. I write the two values in `onSaveInstanceState` and read them back near the top of `onCreate`. That Bundle lives exactly as long as I want the counts to live: it comes back when the system recreates the screen, and it is absent when the screen is launched afresh or the user has finished it with the back button.

I considered two other ways. Making the counters static would survive a configuration change, but not the loss of the process, and it would also leak counts from one visit into the next. Writing them to shared preferences would survive everything, including a deliberate exit, so a fresh launch would no longer begin at zero, and it would create stored data that somebody then has to look after. Neither matches the wanted lifetime, and both change more than the problem calls for.

The order inside `onCreate` matters a little. The restore has to happen before anything can increment a counter. Taps can only arrive once the listener is attached, and `onStart` always runs after `onCreate`, so restoring right after the start time is recorded is early enough. I do it there instead of overriding `onRestoreInstanceState`, because that callback comes after `onStart`. By then `startCount` would already have been incremented, and the restored value would overwrite that increment, losing one start on each recreation.

On a first launch the Bundle is null, so the restore step returns at once and the fields keep their initial 0. When a Bundle is present I pass the current field value as the default to `getInt` and `getLong`, so a Bundle that lacks one of the entries leaves that counter at its initial value. The types match the fields: `clickCount` is an int and `startCount` is a long, and each is written and read with the corresponding method. The key names get a prefix of their own, so they should not clash with what the platform puts into the same Bundle.

`startTimeMs` stays out of the saved state on purpose. The comment beside it says it exists so that `onDestroy` can work out how long this instance lived, and that is a statement about the instance, not about the visit. Restoring an older time would make that duration mean something else. The fields keep their names, types and visibility, so any code that reads them still compiles; the only difference is that their values after a recreation are no longer reset.

Some comments have to move with the behaviour. The class comment would become false and needs to state the new rule, including the case that still starts at zero. The remark in the listener that the third tap shows "Click count: 3" should now speak of the taps made before a recreation as well. The one in `onStart` remains true, but it is worth saying there that a recreated instance continues from the restored value.

A test should launch the activity, tap the content frame twice, recreate it and tap once more, then check that `clickCount` is 3 and `startCount` is one higher than before the recreation. A second case should launch it with no saved state and check that `clickCount` is 0 before any tap. That second case guards the boundary that separates this approach from static fields or stored preferences.

@@ -2,8 +2,9 @@
  * An Android screen that shows a portrait layout found by resource name, counts taps on its
  * content frame with a toast, and prints fixed values to standard output at several lifecycle
  * points. onCreate must run first: it records the start time and sets rootView, which onStart,
- * onDestroy and the click listener rely on. The click and start counters are instance fields, so
- * they begin again at zero whenever the system creates a new instance.
+ * onDestroy and the click listener rely on. The click and start counters are written to the
+ * instance state and read back in onCreate, so they carry on when the system recreates the screen,
+ * for example after a configuration change. A fresh launch has no saved state and begins at zero.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -34,6 +35,10 @@
     private static final String RESULT_KEY = "result_ee02658221_51989";
     private static final String REPORT_FILE_NAME = "report.949f1f2b3ff64ae1802f7e95cfdd87bb.mv1zp7b5";
 
+    // Keys of the counters in the instance state Bundle. They are only read back by this screen.
+    private static final String STATE_CLICK_COUNT_KEY = "state_click_count";
+    private static final String STATE_START_COUNT_KEY = "state_start_count";
+
     public long startTimeMs;
     public int clickCount = 0;
     public long startCount = 0;
@@ -77,6 +82,9 @@
         // Kept so onDestroy can work out how long this instance lived, in milliseconds.
         startTimeMs = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMs;
+        // Done before the listener is attached and before onStart runs, so that no tap or start is
+        // counted on top of a value that is about to be replaced.
+        restoreCounters(savedInstanceState);
         // getIdentifier returns 0 when the package has no layout of that name; the content view is
         // then left unset and the screen stays empty.
         int pageResId = getResources().getIdentifier("edd005fejvilb1mepgdsquarerecognizehelper9eb8714644075tfsmvr43edf0f72405547cfb", "layout", getPackageName());
@@ -94,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // One increment per tap on the content frame; the third tap shows "Click count:
-                // 3".
+                // 3", even if the screen was recreated after the first or second one.
                 clickCount++;
                 Toast.makeText(ZcnATjpsquarerecognizehelperbf803d65302d45430000o4mv1zp6vf.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
@@ -145,7 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including each return after onRestart.
+        // Runs on every start, including each return after onRestart. In a recreated instance the
+        // count goes on from the value that onCreate restored.
         startCount++;
         String startMsg = "onStart called, count: " + startCount;
         if (rootView != null) {
@@ -162,6 +171,30 @@
         logSentinelValue();
     }
 
+    /**
+     * Stores both counters so that a recreated instance can go on from them. startTimeMs is left
+     * out because it describes the lifetime of a single instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT_KEY, clickCount);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
+    }
+
+    /**
+     * Reads the counters back from the Bundle given to onCreate. The Bundle is null on a fresh
+     * launch, and the counters then keep their initial zero. A missing entry leaves its counter
+     * unchanged.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT_KEY, clickCount);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT_KEY, startCount);
+    }
+
     public void logSentinelValue() {
         // Prints -21 after each restart and each stop.
         System.out.println(-21);
